The refresh layout already takes a load-more footer child and a load-more listener, but users can never pull up to load more. The footer is hidden as soon as the layout inflates and is never shown again. An upward drag at the bottom of the content is ignored, and the only way to load more is to call setLoadingMore(true) from code. Lists that rely on this layout need the mirror of pull-to-refresh. When the content is scrolled to the end, dragging up far enough should reveal the footer and start loading more. The footer should stay visible until the caller ends the load with setLoadingMore(false).

Today the layout only knows one gesture. onInterceptTouchEvent takes over a drag only when the finger moves down by more than mTouchSlop and the target cannot scroll up. It also bails out early when refresh is disabled or the header is missing. onTouchEvent then clamps mDragOffset to zero or more and lays the header and target out at that offset. The footer is found in onFinishInflate and immediately set to GONE. onLayout always places it at b - t, just under the visible area. setLoadingMore(true) calls the listener and nothing else, and setLoadingMore(false) does nothing. So the footer and the mLoadMoreEnabled flag have no visible effect, and an upward pull at the bottom of a list is simply passed on to the child.

I want the bottom end to behave like the top end. The layout keeps one offset, and a negative value means the content is pushed up to reveal the footer. onLayout derives the target position from that single value, so I only need to widen what the value may hold. I considered a second offset field for the footer. That would double the state in onLayout and in onTouchEvent for no gain, because the two drags can never happen at once. What I do need is a flag recording which direction the current drag belongs to, plus a loading-more state parallel to mRefreshing. While loading, the offset is pinned at minus the footer's measured height, just as refreshing pins it at plus the header height. The footer is laid out at b - t plus the negative part of the offset, so it slides into view from the bottom. During a refresh it stays where it is today.

The interception check has to be split. The early return keeps only the conditions that block both gestures: already refreshing, already loading, or no target. Refresh disabled and a missing header now gate only the downward branch. The upward branch needs load-more to be enabled, a listener, a footer, the upward distance past mTouchSlop, and canScrollVertically(1) to be false. I also stop re-evaluating once a drag has started, so a drag that began upward cannot flip into a refresh mid-gesture. The refresh path otherwise keeps the same test it has now.

In onTouchEvent the move branch clamps the offset to zero or less for an upward drag. It also makes the footer visible and passes the positive distance to the footer's onSwipe if the footer is a SwipeTrigger. On release the footer gets onRelease. If the pulled distance reaches the footer's height, setLoadingMore(true) takes over. Otherwise the footer goes back to GONE and the layout snaps back. The footer's height is valid even while it was GONE, because onMeasure measures every child and onLayout lays the footer out regardless of visibility.

setLoadingMore becomes a real state setter. A true call is still refused when load-more is disabled or no listener is set, exactly as today. Otherwise it records the state, shows the footer, notifies the listener and requests layout. Repeated true calls still notify each time, as they do now, so existing callers get the same callback. A false call clears the state, hides the footer and lets the content drop back. I add isLoadingMore() so callers can check it the way they already check isRefreshing(). The class comment gains a sentence describing the new gesture and how it ends.

As an example, take a footer 120 px tall and a target already scrolled to its end. A finger goes down at y 800 and moves to 500. Today the move gives a dy of -300, which never passes the downward test, so nothing is intercepted and the footer stays hidden. With the change, the upward branch fires and mDragOffset becomes -150. The target moves up 150 px and the footer appears. On release, 150 ≥ 120, so the listener is notified and the offset stays at -120 until setLoadingMore(false). The same drag ending at y 600 gives -100, which falls short, so the footer hides and the content returns.

Callers that disable load-more, as several of the shop screens do, see no difference. A screen that disables only refresh now gets the upward gesture if it has a footer and a listener. That is the intended effect of leaving load-more enabled.

A test should check several cases. A downward drag at the top still refreshes. An upward drag at the end past the footer height calls onLoadMore once and keeps the footer visible. A short upward drag leaves the footer GONE. While loading, new drags are not intercepted. setLoadingMore(false) restores the target to offset zero.

@@ -12,6 +12,7 @@
 /**
  * 下拉刷新布局：子视图 swipe_refresh_header（刷新头）、swipe_target（内容）、swipe_load_more_footer（加载更多尾）。
  * 内容到顶后下拉，拉过刷新头高度松手即开始刷新；setRefreshing(true) 同样开始刷新并通知 OnRefreshListener。
+ * 内容到底后上拉，拉过加载更多尾高度松手即开始加载更多；setLoadingMore(false) 结束加载，加载更多尾收起。
  */
 public class SwipeToLoadLayout extends ViewGroup {
     private View mHeaderView;
@@ -22,7 +23,9 @@
     private boolean mRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
     private boolean mRefreshing;
+    private boolean mLoadingMore;
     private boolean mDragging;
+    private boolean mLoadDragging;
     private int mDragOffset;
     private float mDownY;
     private final int mTouchSlop;
@@ -52,24 +55,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int headerHeight = mHeaderView == null ? 0 : mHeaderView.getMeasuredHeight();
-        int offset = mRefreshing ? headerHeight : mDragOffset;
+        int footerHeight = mFooterView == null ? 0 : mFooterView.getMeasuredHeight();
+        int offset = mRefreshing ? headerHeight : mLoadingMore ? -footerHeight : mDragOffset;
         if (mHeaderView != null)
             mHeaderView.layout(0, offset - headerHeight, mHeaderView.getMeasuredWidth(), offset);
         if (mTargetView != null)
             mTargetView.layout(0, offset, mTargetView.getMeasuredWidth(), offset + mTargetView.getMeasuredHeight());
         if (mFooterView != null)
-            mFooterView.layout(0, b - t, mFooterView.getMeasuredWidth(), b - t + mFooterView.getMeasuredHeight());
+            mFooterView.layout(0, b - t + Math.min(0, offset), mFooterView.getMeasuredWidth(), b - t + Math.min(0, offset) + footerHeight);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mRefreshEnabled || mRefreshing || mHeaderView == null || mTargetView == null)
+        if (mRefreshing || mLoadingMore || mTargetView == null)
             return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop && !mTargetView.canScrollVertically(-1)) {
-            mDragging = true;
+            mLoadDragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
+            float dy = ev.getY() - mDownY;
+            if (mRefreshEnabled && mHeaderView != null && dy > mTouchSlop && !mTargetView.canScrollVertically(-1)) {
+                mDragging = true;
+            } else if (mLoadMoreEnabled && mLoadMoreListener != null && mFooterView != null && -dy > mTouchSlop && !mTargetView.canScrollVertically(1)) {
+                mDragging = true;
+                mLoadDragging = true;
+            }
         }
         return mDragging;
     }
@@ -80,14 +91,35 @@
             return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mDragOffset = Math.max(0, (int) ((event.getY() - mDownY) / 2));
-                if (mHeaderView instanceof SwipeTrigger)
-                    ((SwipeTrigger) mHeaderView).onSwipe(mDragOffset, false);
+                if (mLoadDragging) {
+                    mDragOffset = Math.min(0, (int) ((event.getY() - mDownY) / 2));
+                    mFooterView.setVisibility(View.VISIBLE);
+                    if (mFooterView instanceof SwipeTrigger)
+                        ((SwipeTrigger) mFooterView).onSwipe(-mDragOffset, false);
+                } else {
+                    mDragOffset = Math.max(0, (int) ((event.getY() - mDownY) / 2));
+                    if (mHeaderView instanceof SwipeTrigger)
+                        ((SwipeTrigger) mHeaderView).onSwipe(mDragOffset, false);
+                }
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                if (mLoadDragging) {
+                    mLoadDragging = false;
+                    if (mFooterView instanceof SwipeTrigger)
+                        ((SwipeTrigger) mFooterView).onRelease();
+                    boolean load = -mDragOffset >= mFooterView.getHeight();
+                    mDragOffset = 0;
+                    if (load) {
+                        setLoadingMore(true);
+                    } else {
+                        mFooterView.setVisibility(View.GONE);
+                        requestLayout();
+                    }
+                    break;
+                }
                 if (mHeaderView instanceof SwipeTrigger)
                     ((SwipeTrigger) mHeaderView).onRelease();
                 boolean refresh = mDragOffset >= mHeaderView.getHeight();
@@ -110,11 +142,21 @@
     }
 
     /**
-     * true：通知 OnLoadMoreListener 加载更多
+     * true：显示加载更多尾并通知 OnLoadMoreListener 加载更多；false：结束加载，加载更多尾收起
      */
     public void setLoadingMore(boolean loadingMore) {
-        if (loadingMore && mLoadMoreEnabled && mLoadMoreListener != null)
+        if (loadingMore && (!mLoadMoreEnabled || mLoadMoreListener == null))
+            return;
+        mLoadingMore = loadingMore;
+        if (mFooterView != null)
+            mFooterView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        if (loadingMore)
             mLoadMoreListener.onLoadMore();
+        requestLayout();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public void setRefreshEnabled(boolean enable) {
